When the native profile screen is opened with an EventParams, the builder enriches the event's "log_extra_v1" JSON with the group, item, article-class and impression fields. It does this only after the event has already been copied into the Intent's extras. The profile screen therefore never receives the enriched JSON; the enrichment only lands in the caller's event object.

On top of that, any field the event has no value for is deleted from the original JSON instead of being left alone. The screen should receive the enriched JSON, and existing log fields should survive.

Today buildIntent reads two impression ids from the event, calls mixEvent.attachToBundle(extras), and writes the recommend-card id into extras. Only then, inside a try block, does it parse the event's "log_extra_v1", add "Group ID", "Item ID", "Article Class", "article_sub_class" and "Impr ID", and write the result back with mixEvent.putString. The comment above that block even says so: the enriched log JSON goes into mixEvent, not into extras, and after attachToBundle has already run. Since the Bundle is what becomes the Intent's extras, the activity that reads "log_extra_v1" gets the pre-enrichment value. attachToBundle is probably a snapshot copy of the event's parameters, so a later putString on the event cannot reach the Bundle.

The consequence is that the enrichment is effectively wasted for the screen it is built for. Its only visible effect is a side effect on the caller's EventParams. Reading the file's own header, the intent is clear: the Bundle should carry the values of the event, and the log JSON should be enriched. The code just does these in the wrong order.

There is a second, smaller defect in the same block. Every field is added with JSONObject.put, and on Android put with a null value removes the mapping rather than storing a null. If the event has no "impr_id", impressionId is null, and put("Impr ID", null) strips an "Impr ID" that the original log JSON already carried. The same happens for a missing group id, item id or article class. Enrichment should only add what the event knows and never erase what was already logged, so putOpt is the right call: it ignores a null value and leaves the existing entry in place.

I want the fix to stay inside this class's job and keep all current outcomes apart from these two. My plan is to move the enrichment into a private helper that takes the event and the impression id. The helper does exactly what the try block does today, with putOpt in place of put, writes the result back into mixEvent as before, and returns the enriched string. On any failure it logs to Crashlytics and returns null. buildIntent calls the helper before attachToBundle, so the event already holds the enriched JSON when it is copied.

I also put the returned string into extras under "log_extra_v1" right after attachToBundle. That looks redundant, but I would rather not rely on how attachToBundle treats a value written with putString compared with one read back through getParamScoped at scope 2; that still has to be checked. The explicit write makes the Bundle's value certain.

I considered the other option the code suggests: leave the order alone and just write the enriched string into extras at the end of the try block. That would also deliver the JSON. But it keeps the misleading split where the event and the Bundle are built at different moments, and it keeps the comment that documents the wrong behaviour. Enriching first and attaching second matches the header's description. I also considered dropping the mixEvent.putString call so the caller's event is no longer mutated. Callers such as the launcher, the JS bridge handler and the URL router pass their own events, and some may read "log_extra_v1" back afterwards, so the write-back stays.

The recommend-card id handling does not change in substance. It is still read before attaching and still written after attachToBundle when non-empty, so its comment stays true. I move both id variables into the null-check block, since they were only ever used there. The impression id is still read before the helper runs, so "Impr ID" uses the same value as today. Error handling keeps its shape. An unparseable or missing "log_extra_v1" still falls back to a fresh JSONObject. Any other exception, such as a ClassCastException if the parameter is not a String, is logged and the Intent is still returned. In that case the helper returns null and extras keep whatever attachToBundle put there, which is exactly today's result for the failure path.

Take an example event whose "log_extra_v1" is {"Impr ID":"abc","enter_from":"feed"}, with group_id 123 and item_id 456, and no impr_id, article_class or article_sub_class. Today the extras get the original string from attachToBundle, presumably still {"Impr ID":"abc","enter_from":"feed"}. The event is rewritten to hold "enter_from", "Group ID" 123 and "Item ID" 456, with "Impr ID" gone because put removed it. Under the new lines both the event and the extras hold "Impr ID" "abc", "enter_from" "feed", "Group ID" 123 and "Item ID" 456. No "Article Class" key is invented, because putOpt skips the nulls.

As a second example, take an event with no "log_extra_v1" at all, impr_id "x1" and group_id 7. Today new JSONObject(null) throws, the inner catch starts an empty object, and the event ends up with {"Group ID":7,"Impr ID":"x1"}, but the extras have no "log_extra_v1". Under the new lines the extras carry that same JSON string. This is the case where the profile screen gains the most.

The comments need mending along with the code. The class header should say the JSON is enriched before the event is attached. The buildIntent comment about always returning an Intent stays valid, but the in-body comment saying the enriched JSON goes only into mixEvent becomes false and is replaced. The catch comment moves into the helper along with the fallback comment.

A test should build an Intent with an event carrying a log JSON and assert that the Intent's "log_extra_v1" extra contains the added fields. It should check that a key present in the original JSON survives when the event lacks the matching value, and that the event itself still receives the enriched string. It should cover a missing or malformed "log_extra_v1", checking that the extras still contain a fresh JSON with the available fields. Finally, it should check that a non-empty recommend-card impression id from the event still ends up in the extras.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that opens the native profile screen, and starts it if asked. A caller creates
  * the builder with a Context, chains setters that each write one key into a shared Bundle, then
- * calls buildIntent or start with an optional EventParams. When EventParams is given, its values
- * are attached to the Bundle and its "log_extra_v1" JSON is enriched with article and impression
- * fields. The Bundle becomes the Intent's extras.
+ * calls buildIntent or start with an optional EventParams. When EventParams is given, its
+ * "log_extra_v1" JSON is first enriched with article and impression fields, and then its values,
+ * including the enriched JSON, are attached to the Bundle. The Bundle becomes the Intent's extras.
  */
 package com.ss.android.application.app.nativeprofile.entry;
 
@@ -78,51 +78,66 @@
 
     /**
      * Returns null only when the builder was created with a null Context; otherwise it always
-     * returns an Intent, even if enriching the log JSON fails.
+     * returns an Intent, even if enriching the log JSON fails. In that case the extras keep the
+     * event's "log_extra_v1" as it was.
      */
     public Intent buildIntent(EventParams mixEvent) {
         if (context == null) {
             return null;
         }
         Intent intent = new Intent(context, ProfileRoutes.PROFILE_ACTIVITY);
-        String recommendImpressionId = null;
-        String impressionId = null;
         if (null != mixEvent) {
-            recommendImpressionId = mixEvent.getParamScoped(String.class, "recommend_card_impr_id", 2);
-            impressionId = mixEvent.getParamScoped(String.class, "impr_id", 2);
+            String recommendImpressionId =
+                    mixEvent.getParamScoped(String.class, "recommend_card_impr_id", 2);
+            String impressionId = mixEvent.getParamScoped(String.class, "impr_id", 2);
+            // The log JSON is enriched before attachToBundle runs, and the result is also written
+            // into extras explicitly, so the profile screen receives the enriched JSON.
+            String enrichedLogExtra = enrichLogExtra(mixEvent, impressionId);
+            mixEvent.attachToBundle(extras);
+            if (enrichedLogExtra != null) {
+                extras.putString("log_extra_v1", enrichedLogExtra);
+            }
             // The recommend-card impression id is written after attachToBundle, so a non-empty
             // value from the event is the one that stays in the extras.
-            mixEvent.attachToBundle(extras);
             if (!TextUtils.isEmpty(recommendImpressionId)) {
                 extras.putString("recommend_card_impr_id", recommendImpressionId);
-            }
-
-            // The enriched log JSON is written back into mixEvent, not into extras, and this
-            // happens after attachToBundle has already run.
-            try {
-                String logExtra = (String) mixEvent.getParamScoped("log_extra_v1", 2);
-                JSONObject originExtra;
-                try {
-                    originExtra = new JSONObject(logExtra);
-                } catch (Exception e) {
-                    // A missing or unparseable "log_extra_v1" starts a new empty object, so the
-                    // article and impression fields are still recorded.
-                    originExtra = new JSONObject();
-                }
-                originExtra.put("Group ID", mixEvent.getParamScoped("group_id", 2));
-                originExtra.put("Item ID", mixEvent.getParamScoped("item_id", 2));
-                originExtra.put("Article Class", mixEvent.getParamScoped("article_class", 2));
-                originExtra.put("article_sub_class",
-                        mixEvent.getParamScoped("article_sub_class", 2));
-                originExtra.put("Impr ID", impressionId);
-                mixEvent.putString("log_extra_v1", originExtra.toString());
-            } catch (Exception e) {
-                // Any failure here is only logged, and the Intent is still returned with the
-                // extras gathered so far.
-                Crashlytics.logException(e);
             }
         }
         intent.putExtras(extras);
         return intent;
     }
+
+    /**
+     * Adds the article and impression fields to the event's "log_extra_v1" JSON, writes the result
+     * back into mixEvent and returns it. Fields the event has no value for are skipped, so entries
+     * already present in the original JSON are kept. Returns null if enriching fails; the failure
+     * is only logged.
+     */
+    private String enrichLogExtra(EventParams mixEvent, String impressionId) {
+        try {
+            String logExtra = (String) mixEvent.getParamScoped("log_extra_v1", 2);
+            JSONObject originExtra;
+            try {
+                originExtra = new JSONObject(logExtra);
+            } catch (Exception e) {
+                // A missing or unparseable "log_extra_v1" starts a new empty object, so the
+                // article and impression fields are still recorded.
+                originExtra = new JSONObject();
+            }
+            originExtra.putOpt("Group ID", mixEvent.getParamScoped("group_id", 2));
+            originExtra.putOpt("Item ID", mixEvent.getParamScoped("item_id", 2));
+            originExtra.putOpt("Article Class", mixEvent.getParamScoped("article_class", 2));
+            originExtra.putOpt("article_sub_class",
+                    mixEvent.getParamScoped("article_sub_class", 2));
+            originExtra.putOpt("Impr ID", impressionId);
+            String enrichedLogExtra = originExtra.toString();
+            mixEvent.putString("log_extra_v1", enrichedLogExtra);
+            return enrichedLogExtra;
+        } catch (Exception e) {
+            // Any failure here is only logged, and the Intent is still built with the event's
+            // "log_extra_v1" as it was.
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
